Calling setShowAllStatus on the search adapter does nothing, because its body is empty. A screen that wants to withdraw the show-all action from the section headers can only submit a different result list.

Make the method work. Passing false should turn the action off on every header, both those already displayed and those from results submitted later. Passing true should give each header back what its search result asked for, and never offer the action where the result did not. Until the method is called, everything should look as it does now, and song rows should not be redrawn.

setShowAllStatus is public and takes a Boolean, yet its body is empty, so a caller gets neither an effect nor an error. The only thing that decides whether a header offers its show-all action is the showAll value of the row. submitNewList copies that value from the SearchItem into DataItem.Header, and onBindViewHolder passes it unchanged to SearchHeaderViewHolder.bindData. The adapter has no state of its own that the method could change.

The first question is what the Boolean should mean for a header whose result has showAll set to false. Forcing true onto every header would offer the action in sections where the search said there is nothing more to show. I therefore treat the status as a switch over the action: a header offers it only when the switch is on and its own result asks for it. The switch starts as true, so an adapter on which nobody calls the method passes the same values to bindData as today.

The next question is where to apply the switch. One way is to rebuild the DataItem list with altered headers and submit it again. That would require keeping the original results, since a header overwritten with false no longer knows its own value. It would also rely on SearchItemDiffCallback noticing a difference in showAll alone, which still has to be checked. Applying the switch in onBindViewHolder avoids both problems: the rows keep what the search returned, and the combined value is computed from showAllEnabled and headerItem.showAll each time a header is bound.

Binding alone only helps rows that are bound after the change, so headers already on screen have to be rebound when the switch flips. I walk the positions from 0 until itemCount, pick those whose view type is HEADER_VIEW_TYPE, and call notifyItemChanged on each. Calling notifyDataSetChanged would be shorter, but it would also rebind every song row, although nothing about those rows depends on the switch. A search result has few headers compared with its songs, so the targeted calls are cheap.

I pass a payload with each notification. With RecyclerView's default item animator, a change without a payload cross-fades between two holders, which would make the header blink when only its action changes. With a payload the same holder is reused. No payload-aware override of onBindViewHolder is needed, because the default one delegates to the two-argument version, which performs a full header bind. If the payload is dropped for a row that is not attached, that row still gets the correct value from the same full bind.

Take the list [header, song, song] where the header has showAll true. Under the present lines setShowAllStatus(false) leaves everything alone, and bindData keeps receiving true. Under the new lines the switch becomes false, position 0 is notified, and bindData receives false; positions 1 and 2 are not touched. A later setShowAllStatus(true) notifies position 0 again, and bindData receives true. If the header has showAll false instead, bindData receives false whichever way the switch is set.

Calling the method with the value it already has returns early, so repeated calls cause no extra binds. On an empty list the loop has no positions to visit, but the switch is stored and applies to the first results that arrive. ListAdapter may still be computing a diff when the switch flips. That is safe too: the notifications refer to the current list, and any header that the pending list brings in reads the switch when it is bound. Like any other notify call, the method belongs on the main thread and outside a layout pass.

For callers, the constructor and submitNewList keep their signatures, so the search screen, which builds the adapter with two SearchCallback objects and submits results, needs no change. Any existing call to setShowAllStatus would start to have an effect, so it is worth checking whether there is one. SearchHeaderViewHolder must also handle going from true to false on the same holder. It probably does already, since recycled holders are bound to different headers. The file comment and the comment in submitNewList should say where the switch is applied.

A test should pin the values that reach a header: true by default for a header with showAll true, false after switching off, and true again after switching back on. It should also cover a header with showAll false staying false, results submitted while the switch is off, and an adapter data observer seeing changes only at header positions, with none for a repeated value.

@@ -2,7 +2,8 @@
  * Renders search results as a single list that mixes section headers and media rows. submitNewList
  * converts model items to DataItem rows, and getItemViewType tags each row. onCreateViewHolder
  * builds the matching holder, and onBindViewHolder casts the row back and binds it with the header
- * or content click callback.
+ * or content click callback. setShowAllStatus switches the show-all action of all headers on or
+ * off; the switch is applied while binding, so the rows keep the showAll value of their result.
  */
 package com.galrera.listening.musiclibrary.search.view
 
@@ -17,10 +18,19 @@
 private const val HEADER_VIEW_TYPE = 0
 private const val CONTENT_VIEW_TYPE = 1
 
+// Sent with header changes so that the item animator reuses the holder instead of cross-fading it.
+private const val SHOW_ALL_PAYLOAD = "showAll"
+
 class SearchAdapter(
     val contentClickListener: (MediaBrowserCompat.MediaItem) -> Unit,
     private val headerClickListener: (String) -> Unit
 ) : ListAdapter<DataItem, RecyclerView.ViewHolder>(SearchItemDiffCallback()) {
+    /**
+     * While this is false no header offers its show-all action. While it is true each header
+     * follows the showAll value of its own search result.
+     */
+    private var showAllEnabled = true
+
     /**
      * The when needs no else branch because DataItem is sealed with exactly these two subclasses.
      */
@@ -35,7 +45,9 @@
         when (holder) {
             is SearchHeaderViewHolder -> {
                 val headerItem = getItem(position) as DataItem.Header
-                holder.bindData(headerItem.headerType, headerItem.headerText, headerItem.showAll, headerClickListener)
+                // The switch can only withdraw the action, never offer it where the result did not.
+                val showAll = showAllEnabled && headerItem.showAll
+                holder.bindData(headerItem.headerType, headerItem.headerText, showAll, headerClickListener)
             }
             is SearchContentViewHolder -> {
                 val contentItem = getItem(position) as DataItem.Content
@@ -54,12 +66,34 @@
         }
     }
 
+    /**
+     * Switches the show-all action of every header on or off. The status also applies to results
+     * submitted later. Switching it on again restores what each search result asked for.
+     */
     fun setShowAllStatus(showAllStatus: Boolean) {
+        if (showAllEnabled == showAllStatus) {
+            return
+        }
+        showAllEnabled = showAllStatus
+        notifyHeadersChanged()
+    }
+
+    /**
+     * Rebinds the header rows only, because content rows do not depend on the show-all status.
+     */
+    private fun notifyHeadersChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == HEADER_VIEW_TYPE) {
+                notifyItemChanged(position, SHOW_ALL_PAYLOAD)
+            }
+        }
     }
 
     fun submitNewList(searchResult: List<SearchItem>) {
         // Each SearchItem becomes a Header when isHeader is set, or else a Content row around its
         // mediaItem, keeping result order; for example, [header, song, song] gives three rows.
+        // A Header carries the showAll value of its result; onBindViewHolder combines it with the
+        // status from setShowAllStatus.
         val adapterItems: List<DataItem> = searchResult.map {
             if (it.isHeader) {
                 DataItem.Header(it.headerType, it.headerText, it.showAll)
